PredicateLambda accepts any pair of ints at construction. A kind that has no function of its own quietly behaves as the LiveData pass-through, and an arity other than one is reported as given although the class is a Function1. A mistyped or swapped pair therefore surfaces far from the mistake, or never. Creating an instance with an unknown kind or a wrong arity should fail at once with an IllegalArgumentException that states the bad value. An instance that still ends up with an unknown kind should fail when invoked. The existing shared constants must behave as they do now.

The class picks its behaviour from an int passed to a public constructor. That constructor hands arity straight to super and stores kind as it comes, so nothing compares either number with what the class supports. The only thing that ever interprets kind is the switch in invoke, and its last branch is a default that casts the argument to LiveData and returns it. The comment there says openly that kind 15 and any higher kind behave this way.

That default is the cause of the problem. It does two jobs: it implements a real function, the one behind NON_NULL_THUMBNAIL, and it catches every number nobody has defined. The comment even understates it, because a negative kind lands there too. A pass-through is about the worst fallback for a mistake, since it returns something plausible and raises nothing as long as the argument happens to be a LiveData or null.

Take new PredicateLambda(1, 16). Today it constructs without complaint. Invoked with a LiveData it returns that same LiveData, and invoked with null it returns null, exactly like kind 15. Invoked with a Boolean it throws a ClassCastException about LiveData, which says nothing about the wrong kind. With the new check the constructor throws an IllegalArgumentException reading "kind must be from 0 to 15 but was 16", at the line that holds the mistake.

The second weakness is that both parameters are ints, so they are easy to swap. DELAY_3_SECONDS is built from (1, 0). Written the wrong way round as (0, 1), it gives an instance that reports arity 0 and carries kind 1, which is the kind of DELAY_15_SECONDS. Nothing objects today. Kotlin's runtime consults the reported arity when it checks whether an object is a function of a given shape, so the wrong number can matter there too. Under the new lines the same call fails with "arity must be 1 but was 0". A swapped (1, 1) is the same pair and does no harm.

I want the check in the constructor and not only in invoke, because the constructor is where the wrong number is written. These functions are probably handed to stream or LiveData operators and run much later, so a failure in invoke alone would come with a stack trace pointing at the operator. Arity has to be checked before the superclass constructor receives it, which is why it goes through a small static method inside the super call. Kind gets a matching method so that the two checks read alike.

Dropping the arity parameter would remove the swap altogether, but the constructor is public and other code may call it with two ints, so I keep the signature. Turning kind into an enum would be tidier still, yet kind is a public int field, and changing its type could break readers elsewhere. A range check gives the early failure without touching either. IllegalArgumentException is the ordinary Java answer to a bad constructor argument.

Inside invoke, the pass-through needs a case of its own so that default can mean unknown and nothing else. I give that one kind a name, because its constant, its case and the upper bound must all agree on 15. I leave the other kinds as plain numbers, since naming them all would not help catch a bad one. Default still has work to do after the constructor check: Lambda is Serializable, and deserialization restores the field without running this constructor. It is also where a future kind ends up if someone raises the bound and forgets the case. There I throw IllegalStateException, as the instance is at fault and not the argument.

NON_NULL_THUMBNAIL deserves a remark while I am there. Its name promises a test, but it returns its LiveData argument and checks nothing. Callers may depend on both the name and that result, so I change neither and put a short comment above it. The comment at the top of the file also has to mention the new construction failures, and the old remark about higher kinds has to go because it stops being true.

For valid input the results stay put. Kind 15 still performs the same cast and returns the same reference, including null for null, and a wrong argument type still gives a ClassCastException. The neighbouring constants shown as (1, 0), (1, 1) and (1, 14) all pass both checks. What still has to be checked is that no other code builds an instance with a kind above 15 and relies on the fallback; I think that unlikely, as 15 already does that job.

A test should pin both edges of the range: kinds 0 and 15 construct, while -1 and 16 throw IllegalArgumentException with the offending number in the message. Arity 0 and 2 should throw as well, even when the kind is valid. It should also assert that NON_NULL_THUMBNAIL returns the very LiveData it is given, by identity, so that splitting the default branch cannot alter the pass-through. Merely loading the class exercises the shared constants, since a rejected pair would make its static initialisation fail.

@@ -1,8 +1,9 @@
 /*
  * Sixteen shared one-argument functions selected by kind: timers from a Unit, a size from a
  * landscape flag, Boolean equality tests, a string check, a constant scale, playback-state checks,
- * a thumbnail null test and a pass-through. Each instance's kind is fixed at construction, and the
- * casts throw ClassCastException on a wrong argument type.
+ * a thumbnail null test and a pass-through. Each instance's kind is fixed at construction, which
+ * fails with IllegalArgumentException for a kind that has no function here or for an arity other
+ * than one. The casts throw ClassCastException on a wrong argument type.
  */
 package app.player2;
 
@@ -25,6 +26,18 @@
 import reactive.Timers;
 
 public final class PredicateLambda extends Lambda implements Function1 {
+
+  // The number of arguments that Function1 takes, and so the only arity an instance may report.
+  private static final int SUPPORTED_ARITY = 1;
+
+  // Kinds run without gaps from FIRST_KIND to LAST_KIND. A new kind needs its own case in invoke
+  // and must move LAST_KIND up.
+  private static final int FIRST_KIND = 0;
+
+  // Returns its LiveData argument unchanged.
+  private static final int KIND_PASS_THROUGH = 15;
+
+  private static final int LAST_KIND = KIND_PASS_THROUGH;
 
   public static final PredicateLambda DELAY_3_SECONDS = new PredicateLambda(1, 0);
   public static final PredicateLambda DELAY_15_SECONDS = new PredicateLambda(1, 1);
@@ -55,13 +68,38 @@
 
   public static final PredicateLambda NO_THUMBNAIL = new PredicateLambda(1, 14);
 
-  public static final PredicateLambda NON_NULL_THUMBNAIL = new PredicateLambda(1, 15);
+  // Despite its name this tests nothing: it hands back its LiveData argument.
+  public static final PredicateLambda NON_NULL_THUMBNAIL =
+      new PredicateLambda(1, KIND_PASS_THROUGH);
 
   public final int kind;
 
+  /**
+   * Creates the function for one kind.
+   *
+   * @param arity the argument count to report, which must be 1 as for any Function1
+   * @param kind the function to run, from FIRST_KIND to LAST_KIND
+   * @throws IllegalArgumentException if either value is not supported
+   */
   public PredicateLambda(int arity, int kind){
-    super(arity);
-    this.kind = kind;
+    super(requireSupportedArity(arity));
+    this.kind = requireKnownKind(kind);
+  }
+
+  private static int requireSupportedArity(int arity){
+    if (arity != SUPPORTED_ARITY){
+      throw new IllegalArgumentException(
+          "arity must be " + SUPPORTED_ARITY + " but was " + arity);
+    }
+    return arity;
+  }
+
+  private static int requireKnownKind(int kind){
+    if (kind < FIRST_KIND || kind > LAST_KIND){
+      throw new IllegalArgumentException(
+          "kind must be from " + FIRST_KIND + " to " + LAST_KIND + " but was " + kind);
+    }
+    return kind;
   }
 
   @Override
@@ -130,10 +168,14 @@
           Thumbnails thumbnails = (Thumbnails) v;
           return thumbnails == null;
 
+      case KIND_PASS_THROUGH:
+          // The LiveData argument itself, unchanged.
+          LiveData liveData = (LiveData) v;
+          return liveData;
+
       default:
-        // Kind 15 and any higher kind return the LiveData argument itself, unchanged.
-        LiveData liveData = (LiveData) v;
-        return liveData;
+          // The constructor refuses unknown kinds, but deserialization does not run it.
+          throw new IllegalStateException("No function for kind " + this.kind);
     }
   }
 }
